When someone has been typing in the signup form and then taps one of the provider sign-in buttons, the on-screen keyboard stays open. It can cover the lower part of the screen, including the status text and the buttons, just when the user needs to see what the sign-in is doing. The provider route needs no more typing at that point. Please have a provider tap put the keyboard away when it is open for one of the form's own fields, and then go on with the sign-in exactly as today. Typed text must not be lost.

The click handler goes straight from the tap into a switch on provider, and each branch I look at only fetches the activity, reads MainActivity.INK_COLOR into a local it does not use, and hands over to validateSignup. The default branch, for instance, passes "apple" followed by the four text fields, the two check boxes, the status view and the two buttons. Nothing on that path touches the keyboard.

The keyboard stays up because of how Android treats focus. In touch mode, tapping an ordinary button does not take focus away from a text field, so the field the user was last typing in keeps its focus and its input connection. Unless some code asks for the keyboard to be hidden, it stays. validateSignup might do that somewhere, which is worth checking, but asking twice does no harm, because hiding a keyboard that is already gone has no effect.

This listener is the right place for it. It knows a provider was chosen rather than the typed form being submitted, and it already holds all four text fields. Putting the request inside validateSignup would probably reach other ways of signing up too, and the need here is only about provider taps. I also want one call ahead of the switch instead of one in each branch, so both providers behave alike and the branches keep their present arguments.

Order matters. The keyboard request goes out before validateSignup runs. If validation then decides that a field needs attention and opens the keyboard for it, that later request is the one that counts. Doing it the other way round could close a keyboard that validation had just opened on purpose.

I limit the effect to the form's own fields. The handler looks through email, password, name and confirm for one that has focus, and if there is none it leaves the keyboard alone. That covers a user who taps a provider without having typed anything, and a button reached by hardware keys, where the button itself holds focus. I considered using the tapped view's window token unconditionally, which is shorter, but it would act even when the form has nothing to do with the open keyboard. I also leave focus where it is: clearing it can trigger focus listeners or, on older Android versions, move focus to the first field on the screen, and the request only asks for the keyboard to go.

Take a listener with provider 1 and a user whose cursor is in passwordField with the keyboard open. Today the tap goes to the default branch and calls validateSignup with "apple" while the keyboard stays up. With the new behaviour the search passes over emailField, stops at passwordField, asks the input method service to hide the keyboard for that field's window, and then makes the same validateSignup call with the same arguments. If no field has focus, the search yields null, no request is made, and the tap does what it does today.

Two null cases deserve care. The present branch merely forwards the fields, so a screen that leaves one out, say confirmField, gets through this class without trouble. The new search must not turn that into a crash, so it skips a missing field. The input method service can also in principle be unavailable on a device, and then the sign-in should simply carry on. No text is read or altered anywhere in this, so what the user typed is still in the fields when validation sees them.

A test should focus each of the four fields in turn, click, and check that a hide request is made for that field's window before validateSignup is reached. It should also check that no request is made when none of them has focus, that a null confirmField does not break the click, and that the field text and the arguments to validateSignup are the same as before. The comment at the top of the file describes only the hand-over, so it needs a sentence about the keyboard as well.

@@ -1,10 +1,13 @@
 /*
  * Sends a signup-screen tap to MainActivity.validateSignup with a provider name followed by the
- * form's fields, check boxes, status view and buttons, all passed through unchanged.
+ * form's fields, check boxes, status view and buttons, all passed through unchanged. Before that,
+ * it closes the on-screen keyboard if one of the form's fields still has focus.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +54,7 @@
 
     @Override
     public final void onClick(View view) {
+        closeKeyboard();
         switch (this.provider) {
             case 0: {
                 MainActivity mainActivity = this.activity;
@@ -65,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Hides the on-screen keyboard when it belongs to this form. Focus and typed text stay as they
+     * are, and nothing happens when none of the form's fields has focus.
+     */
+    private void closeKeyboard() {
+        EditText focused = focusedField();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the form field that has focus, or null if none does. Fields the screen left out are
+     * skipped.
+     */
+    private EditText focusedField() {
+        EditText[] fields = {emailField, passwordField, nameField, confirmField};
+        for (EditText field : fields) {
+            if (field != null && field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
